The album summary is only tested for one combination: a place together with two friends, built by hand as nested dictionaries on an album that is changed as the test goes on. Nothing covers an album with a place but no friends, or with a single friend and no place, and no case shows a photo's own date winning over the album's. Building these entries by hand is long enough to discourage new cases. Album cases should be quick to write, and these missing combinations should be pinned down so the summary line stays correct for each one.

Today the album part of `metadataDatesRangesAndAlbumSummary` builds its place and friends by hand. A `place` dictionary is filled with `KEY_PLACE_NAME` "Paris" and put under `KEY_PLACE`. Two more dictionaries, `ann` and `bob`, each hold a name under the same `KEY_PLACE_NAME` key and go into an `NSArray` under `KEY_FRIENDS`. That is eight lines of setup for one album. The album dictionary is then reused, so every later call sees both the place and the friends.

Because of this, the test only ever checks the summary with both parts present or both hidden. The hidden case uses the last flag false and gives "3 photos · 1998". The shown case uses the last flag true and gives "0 photos · 1998 · Paris · With Ann, Bob". The branches that decide whether a place part or a "With" part appears on its own are never exercised. A friend list of one, where no comma should appear, is not exercised either. A mistake such as a leading " · " before "With", or a trailing comma, would pass unnoticed.

I want album cases to be one expression long, the same way `date(...)` already makes date cases one expression long. So I add two small private helpers next to `date`. `named(String)` returns a dictionary whose only entry is `KEY_PLACE_NAME`. That is the shape the existing code uses for the place and for each friend, so one helper covers both. `withPlaceAndFriends(NSDictionary, String, String...)` adds a place and any friends to the given metadata and returns the same dictionary. A null place name leaves `KEY_PLACE` out, and an empty friend list leaves `KEY_FRIENDS` out. That is what lets a case ask for one part without the other.

The helper mutates and returns its argument rather than building a fresh dictionary. That fits the existing flow, which starts from `date(1998)`, checks the bare summary, and then adds place and friends to the same object. The rewritten setup becomes a single call, `withPlaceAndFriends(album, "Paris", "Ann", "Bob")`. The comment about reuse stays true, and the "3 photos · 1998" and "0 photos · 1998 · Paris · With Ann, Bob" assertions keep their current inputs.

The friends array is built as an `NSDictionary[]` and handed to `new NSArray(...)`. Java array covariance lets that array stand in for the varargs `NSObject...` parameter the file already calls with two dictionaries. So no new import is needed; `NSArray` and `NSDictionary` are already imported.

I considered a richer album builder that also takes the year and the photo count. The count and the two booleans belong to the `formatMetadataForAlbum` call, not to the metadata, so mixing them into the builder would blur what is stored and what is passed. I also left `date` alone. Its comment already warns that a seventh number indexes past `keys`, and adding a bounds check there would be a guard unrelated to this purpose.

The new album cases use fresh dictionaries from `date(1998)` so they do not inherit "Paris", "Ann" and "Bob" from the reused album. The first is `withPlaceAndFriends(date(1998), "Paris")` with a count of 2 and the last flag true. By analogy with the existing full line, I expect "2 photos · 1998 · Paris", with no trailing separator and no "With". The second is `withPlaceAndFriends(date(1998), null, "Ann")` with a count of 1 and the last flag true. I expect "1 photo · 1998 · With Ann": the singular as in the first album assertion, and a single name with no comma.

Both expectations are inferred from the one full summary already pinned. The separator, the "With" prefix and the ", " joining probably come from the same code path for any subset, but that still has to be checked against `Formatter` when the test runs. If a part were absent and the output differed, that would be exactly the kind of gap this test is meant to expose.

On the photo side, the existing comment says a photo without its own date shows the album's. Only that half is tested: " Grandma " with "May 1998" passed in gives "Grandma\nMay 1998". The other half is a photo built from `date(1998, 5, 3)` with the title "Grandma", still given "May 1998" as the album date. It should show its own date, which `formatDate` renders as "May 3, 1998" for those fields according to the earlier assertion. So the expected text is "Grandma\nMay 3, 1998". That pins down that the fallback is used only when the photo has no date of its own, not always.

Two comments have to change with this. The file header says the album and photo cases add place, friends and title entries by hand; after the change the album entries go through the helper and only titles are added by hand. The test method's javadoc mentions only that the album line counts its photos. I extend it to say that the line adds place and friends only when asked, since the new cases are about that. No assertion is removed or loosened, and the existing inputs and expected texts stay the same.

Edge cases the helper deliberately allows: no place and no friends, which leaves the metadata untouched and returns it; and a place with an empty friend list, where the `friendNames.length > 0` check keeps an empty `KEY_FRIENDS` array out of the dictionary. An empty array might be treated differently from a missing key, and that question is not what these cases are about. The names are passed through as given, with no trimming, so the texts in the assertions match the inputs exactly.

@@ -2,8 +2,8 @@
  * Checks the exact texts shown to the user, using plain assertions under Robolectric with US
  * English qualifiers so that month names and the strings table come out in English. The date cases
  * are built by a small helper that turns positional numbers into a metadata dictionary. The album
- * and photo cases add place, friends and title entries by hand, and each result is passed to
- * Formatter or StringsLocalizer and compared word for word.
+ * cases add place and friends through a second helper, the photo cases add titles by hand, and
+ * each result is passed to Formatter or StringsLocalizer and compared word for word.
  */
 package com.dordanor;
 
@@ -45,7 +45,35 @@
         return metadata;
     }
 
-    /** A date is as exact as its fields; a range shows its "To" end; the album line counts its photos. */
+    /** An entry whose only key is the place name, the shape used both for a place and for each friend. */
+    private static NSDictionary named(String name) {
+        NSDictionary entry = new NSDictionary();
+        entry.put(MetadataUtils.KEY_PLACE_NAME, name);
+        return entry;
+    }
+
+    /**
+     * Adds a place and any friends to the given metadata and returns it, so a case can build an
+     * album in one expression. A null place leaves the place out, and no names leave the friends out.
+     */
+    private static NSDictionary withPlaceAndFriends(NSDictionary metadata, String placeName, String... friendNames) {
+        if (placeName != null) {
+            metadata.put(MetadataUtils.KEY_PLACE, named(placeName));
+        }
+        if (friendNames.length > 0) {
+            NSDictionary[] friends = new NSDictionary[friendNames.length];
+            for (int i = 0; i < friendNames.length; i++) {
+                friends[i] = named(friendNames[i]);
+            }
+            metadata.put(MetadataUtils.KEY_FRIENDS, new NSArray(friends));
+        }
+        return metadata;
+    }
+
+    /**
+     * A date is as exact as its fields; a range shows its "To" end; the album line counts its photos
+     * and adds its place and friends, each on its own, only when asked.
+     */
     @Test
     public void metadataDatesRangesAndAlbumSummary() {
         assertEquals("1998", Formatter.formatDateRange(date(1998)));
@@ -65,14 +93,7 @@
         // later calls.
         NSDictionary album = date(1998);
         assertEquals("1 photo · 1998", Formatter.formatMetadataForAlbum(album, 1, true, false).toString());
-        NSDictionary place = new NSDictionary();
-        place.put(MetadataUtils.KEY_PLACE_NAME, "Paris");
-        album.put(MetadataUtils.KEY_PLACE, place);
-        NSDictionary ann = new NSDictionary();
-        ann.put(MetadataUtils.KEY_PLACE_NAME, "Ann");
-        NSDictionary bob = new NSDictionary();
-        bob.put(MetadataUtils.KEY_PLACE_NAME, "Bob");
-        album.put(MetadataUtils.KEY_FRIENDS, new NSArray(ann, bob));
+        withPlaceAndFriends(album, "Paris", "Ann", "Bob");
         // The place and friends are present, yet with the last flag false they are not shown and
         // only the count and year appear.
         assertEquals("3 photos · 1998", Formatter.formatMetadataForAlbum(album, 3, true, false).toString());
@@ -80,6 +101,12 @@
         // count of 0 takes the plural, as 3 does, while only 1 takes the singular.
         assertEquals("0 photos · 1998 · Paris · With Ann, Bob",
                 Formatter.formatMetadataForAlbum(album, 0, true, true).toString());
+        // Fresh albums, so nothing carries over from the one above: a place alone adds no "With"
+        // part, and a single friend is shown without a comma.
+        assertEquals("2 photos · 1998 · Paris",
+                Formatter.formatMetadataForAlbum(withPlaceAndFriends(date(1998), "Paris"), 2, true, true).toString());
+        assertEquals("1 photo · 1998 · With Ann",
+                Formatter.formatMetadataForAlbum(withPlaceAndFriends(date(1998), null, "Ann"), 1, true, true).toString());
 
         // The photo viewer: a photo without a date of its own shows the album's; one without any
         // details of its own shows none.
@@ -88,6 +115,10 @@
         // The title's surrounding spaces are trimmed, and the given album date goes on a second
         // line because the photo has no date of its own.
         assertEquals("Grandma\nMay 1998", Formatter.formatMetadataForPhoto(photo, "May 1998"));
+        // A photo with a date of its own shows that date, and the album's is not used.
+        NSDictionary datedPhoto = date(1998, 5, 3);
+        datedPhoto.put(MetadataUtils.KEY_TITLE, "Grandma");
+        assertEquals("Grandma\nMay 3, 1998", Formatter.formatMetadataForPhoto(datedPhoto, "May 1998"));
         assertNull(Formatter.formatMetadataForPhoto(new NSDictionary(), "May 1998"));
     }
 
